In the recharge query dialog, the check that stops a start date after the end date, or an end date before the start, compares the display strings of the dates. The picked date is formatted by one helper, and the defaults come from two other helpers. Nothing ensures that they share a fixed-width, year-first format. If they differ, valid ranges are refused and bad ranges get through. The check should compare the calendar days themselves, whatever the display format.

Today both pickers build the chosen date with DateTimeUtil.formatDate and check it with date.compareTo against the text in the other TextView. That text is either an earlier picker result or one of the defaults written in buildContentView by DateTimeUtil.currentDate() and DateTimeUtil.firstDayOfMonth(). The existing comment already admits the check is only right while formatDate produces fixed-width, year-first dates. It also depends on the two default helpers producing exactly the same shape, and this class does nothing to ensure that.

Here is a concrete failure, assuming formatDate does not zero-pad. It is October and the end field still shows a default such as "2024-10-08". The user picks 15 September as the start, and formatDate gives "2024-9-15". Comparing the strings puts '9' against '1' at the sixth character, so the start looks later than the end. A valid range is refused with the toast. A mismatch in the other direction would let an inverted range through to mQuery.query.

I want the range check to use the values the picker already hands over: year, monthOfYear and dayOfMonth. The selector will keep the current start and end as comparable numbers, built as year*10000 + month*100 + day with the month kept zero-based. A small static helper builds them. DatePicker reports months zero-based and Calendar.MONTH is also zero-based, so the two sources agree. In buildContentView, the defaults get matching numbers from one Calendar.getInstance(): today for the end, and day 1 of the same month for the start. Each picker compares its number against the other side's number, and only an accepted pick updates that side's number. A rejected pick leaves both the number and mParams untouched, as the existing comment promises. Parsing the TextView strings back into dates would be the other route, but it would still depend on the very format this is meant to stop depending on. The stored numbers avoid that completely.

Nothing visible changes apart from the check itself. The labels are still set from DateTimeUtil. mParams still receives the formatted strings. The toasts keep their texts, and equal start and end dates are still accepted on both sides because the comparisons stay strict. The query handler still re-reads the TextViews, so the caller's IQuery receives the same Params as before. The only new import is java.util.Calendar. The comment about plain string comparison becomes false and is replaced.

For the September example above, the start becomes 20240815 and the end default becomes 20240908. 20240815 is not greater, so the pick is accepted. Picking 9 October as the start against that same end gives 20240909, which is greater, so it is still refused with the toast. A test should cover a start in an earlier single-digit month against a default end in a two-digit month, and an end on exactly the start day. It should also check that a rejected end date leaves the end number unchanged, so the next start pick is judged against the old end.

@@ -21,6 +21,7 @@
 import com.quadetor.android.vegetableagricola.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ChongzhiQuerySelector extends CustomeDialog implements View.OnClickListener {
 	private TextView startDateTv;
@@ -29,6 +30,15 @@
 	private View.OnClickListener mOnClickListener;
 	private IQuery mQuery;
 	private Params mParams;
+	// The shown start and end dates as comparable numbers, so range checks do not depend on
+	// how the dates are formatted for display.
+	private int mStartDateKey;
+	private int mEndDateKey;
+
+	// monthOfYear is zero-based, as DatePicker and Calendar.MONTH both report it.
+	private static int dateKey(int year, int monthOfYear, int dayOfMonth) {
+		return year * 10000 + monthOfYear * 100 + dayOfMonth;
+	}
 
 	public View.OnClickListener getmOnClickListener() {
 		return mOnClickListener;
@@ -62,6 +72,10 @@
 		endDateTv = (TextView) mContentView.findViewById(R.id.end_date);
 		endDateTv.setText(DateTimeUtil.currentDate());
 		startDateTv.setText(DateTimeUtil.firstDayOfMonth());
+		Calendar today = Calendar.getInstance();
+		mEndDateKey = dateKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH));
+		mStartDateKey = dateKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
 		mParams.setProductId("");
 		mParams.setDate("");
 		queryBtn = (Button) mContentView.findViewById(R.id.query_btn);
@@ -93,11 +107,13 @@
 					public void onDateSet(DatePicker view, int year, int monthOfYear,
 					                      int dayOfMonth) {
 						String date = DateTimeUtil.formatDate(year, monthOfYear, dayOfMonth);
-						// Plain string comparison, correct only while formatDate produces
-						// fixed-width, year-first dates.
-						if (date.compareTo(endDateTv.getText().toString()) > 0) {
+						// Compare the picked day itself, not the display strings, so the check
+						// holds whatever format formatDate and the defaults use.
+						int key = dateKey(year, monthOfYear, dayOfMonth);
+						if (key > mEndDateKey) {
 							Toast.makeText(mContext, "开始时间不得晚于截止之间", Toast.LENGTH_LONG).show();
 						} else {
+							mStartDateKey = key;
 							startDateTv.setText(date);
 							mParams.setStartDate(date);
 						}
@@ -113,10 +129,12 @@
 					public void onDateSet(DatePicker view, int year, int monthOfYear,
 					                      int dayOfMonth) {
 						String date = DateTimeUtil.formatDate(year, monthOfYear, dayOfMonth);
-						// When rejected, the end date and mParams stay as they were.
-						if (date.compareTo(startDateTv.getText().toString()) < 0) {
+						// When rejected, the end date, its key and mParams stay as they were.
+						int key = dateKey(year, monthOfYear, dayOfMonth);
+						if (key < mStartDateKey) {
 							Toast.makeText(mContext, "截止之间不得早于开始时间", Toast.LENGTH_LONG).show();
 						} else {
+							mEndDateKey = key;
 							endDateTv.setText(date);
 							mParams.setEndDate(date);
 						}
